Every product mapped for display gets a thumbnail link sized for the product detail height, whichever screen asked for it. Screens that show many products in small cells have no way to ask for a smaller image, so they probably download more than they draw. Let a caller choose the thumbnail height, for one product or a list. Callers that choose nothing must keep today's result.

The thumbnail is built from the product's sku and then given a height, and that height is always read from R.dimen.prod_detail_height through the injected context. The only input to map is the NewProduct, so a caller cannot influence the size. The campaign, catalog, store front and wish presenters, as well as the order detail mapper, all go through this mapper. Most of those screens probably draw products in cells smaller than the detail picture, so the detail height is likely larger than they need.

I want the height to be something the caller passes for each call. Putting it in the constructor would fix one height for each injected instance, and a presenter that feeds both a list and a larger view would then need two mappers. Adding a defaulted parameter to map does not fit either, because map is an override, and its signature should stay as the base class expects. So the construction of ProductViewModel moves under a new function, mapWithThumbnailHeight, and map becomes a call to it with R.dimen.prod_detail_height. There is still only one place that fills in the fields, so the two routes cannot drift apart.

The parameter is a dimension resource id and not a number of pixels. This mapper already holds the context and resolves the dimension itself, while a presenter may well have no resources at hand. The cost is that both are plain Int values, so someone could pass pixels by mistake; the lookup would then most likely fail with Resources.NotFoundException. I name the parameter thumbnailHeightRes and say in its comment that it is an id. I also add a version that takes a list, since the screens that gain from this mostly handle lists. It maps the items in order, and an empty list gives an empty list.

Take a device where prod_detail_height resolves to 900 pixels and a caller whose cell height dimension resolves to 300. Today that caller can only use map, and the thumbnail is requested with height 900. With the new function and the cell's dimension id, the height becomes 300, while a plain map call on the same product still resolves prod_detail_height and requests 900. Only the thumbnail depends on the new parameter; sku, name, prizeMedals and the other neighbouring fields are read from the model just as before.

Existing callers need no change, and moving a list screen over to a smaller dimension can be decided screen by screen. A test should pin down that map and mapWithThumbnailHeight with R.dimen.prod_detail_height give the same thumbnail, that another dimension id changes the thumbnail and leaves sku and quantityInCart alone, and that the list version keeps both order and size. I give the new functions explicit return types, because the list overload refers to the other by name and map infers its own type from one of them.

@@ -37,7 +37,26 @@
      * quantity is model.quantity when positive; otherwise it is the smaller of onlyXLeftInStock
      * and maxSaleQty, so 0, 3 and 6 give 3. A blank urlKey gives an empty urlSource.
      */
-    override fun map(model: NewProduct) = ProductViewModel(
+    override fun map(model: NewProduct) = mapWithThumbnailHeight(model, R.dimen.prod_detail_height)
+
+    /**
+     * Maps every product of models, in the same order, each with a thumbnail of the given height.
+     * thumbnailHeightRes is a dimension resource id, as in the version for a single product.
+     */
+    fun mapWithThumbnailHeight(
+            models: List<NewProduct>,
+            thumbnailHeightRes: Int
+    ): List<ProductViewModel> = models.map { mapWithThumbnailHeight(it, thumbnailHeightRes) }
+
+    /**
+     * Same result as map, except that the thumbnail is requested with the height of the given
+     * dimension. Meant for screens that draw the product smaller than the detail screen does.
+     * thumbnailHeightRes is a dimension resource id (R.dimen...), not a number of pixels.
+     */
+    fun mapWithThumbnailHeight(
+            model: NewProduct,
+            thumbnailHeightRes: Int
+    ): ProductViewModel = ProductViewModel(
             sku = model.sku,
             name = model.name,
             type = model.wineType,
@@ -75,7 +94,7 @@
             maxQuantityInCart = model.maxSaleQty,
             quantityInCart = model.quantityInCart,
             thumbnail = model.sku.setCloudinaryUrlForProduct("large")
-                    .asCloudinaryUrl(height = context.resources.getDimensionPixelSize(R.dimen.prod_detail_height)),
+                    .asCloudinaryUrl(height = context.resources.getDimensionPixelSize(thumbnailHeightRes)),
             prizeMedals = model.prizes.map { it.sealImage },
 
             grapes = model.grapes,
